The dashboard fetch works, but its control flow is hard to follow. The success case, the 401 case and the other error statuses sit three or four levels deep inside nested if/else blocks. Several different failures reach the status 0 result only by falling out of those blocks, which a trailing comment has to explain. The listener dispatch also casts to the dashboard response based on the success flag and relies on a comment to justify it. I'd like each outcome to read as its own explicit return and the dispatch to be checked by type. Every result and callback must stay exactly as it is today.

Today fetchDashboard wraps everything in a try and then nests three conditions: a null check on the HttpResponse, a 200 check, and inside the else branch a 401 check with its own inner else. The successful dashboard result is created four levels deep. The generic failure, a FacechatBaseResponse with status 0, false and an empty message, is not returned from any of those branches. It is reached by falling out of them. A null response, a 200 whose FacechatDashboardDto.fromJson gives null, an error body whose FacechatErrorDto.fromJson gives null, and any exception all land on the same final line. Working that out means tracing every path, and the comment above that line exists only to list those paths.

The fix I want keeps the existing outcomes and makes each one an early return. A null response returns the failure at once. The status code is read into a local. A 200 goes to a small private method that parses the dashboard body. A 401 keeps its current behaviour and still builds an empty FacechatErrorDto and reports its message; I leave that exactly as it is because it is a behaviour, not a layout question. Every other status goes to a second private method that parses the error body. Each helper returns the status 0 failure itself when its DTO comes back null, so no outcome depends on falling out of a block anymore.

The status 0 result is now built in several places: the null response, the two null-DTO cases and the catch block. To avoid repeating the literal, I give it one small static factory and a named constant for the zero status. That puts the meaning of 0, "no usable response", in a single spot, and the trailing explanatory comment moves onto that factory, where it describes exactly the cases that call it. The empty message string keeps its present value, because I am moving the existing expression and not choosing a new one.

I considered keeping a single exit by assigning to a result variable and returning at the end. That still forces the reader to track which branch set the variable. The early-return shape fits better here because each HTTP case is independent and ends right away. Pulling the two parsing steps into helpers also keeps fetchDashboard short enough to read at a glance.

Exceptions have to keep the same handling. The helpers call new JSONObject and the fromJson methods, and those probably throw checked JSON exceptions. I declare the helpers as throwing Exception, and because they are only called from inside the existing try, anything they throw still reaches the same catch. The catch now returns the failure explicitly after printStackTrace instead of falling through, which gives the same value. A non-JSON body on a 500 still throws in the JSONObject constructor, still prints the stack trace and still yields status 0, false and an empty message.

In onPostExecute the present code decides between onLoaded and onError from isSucceed() and then casts to FacechatDashboardResponse. A comment argues the cast is safe because only the dashboard path sets the flag to true. That is an invariant kept by convention. The clearer idiom is to test the type that is about to be cast, with an instanceof check on FacechatDashboardResponse, so the guard and the cast cannot drift apart. In this class the two conditions pick out the same results. FacechatDashboardResponse is only constructed with true, and every other return passes false to a plain FacechatBaseResponse. Callers therefore receive the same callback with the same object as before. fetchDashboard never returns null, so the null case does not arise. I also replace the one-line if/else with braced branches, and the header comment no longer says the dispatch follows the success flag.

Two examples show the behaviour is unchanged. A response with status 404 whose body parses into an error DTO gives, today, a FacechatBaseResponse with 404, false and that DTO's message, delivered to onError. Under the new shape, toErrorResponse builds the same object from the same status and message, and since it is not a dashboard response it also goes to onError. A 200 whose body parses but for which FacechatDashboardDto.fromJson returns null today falls through to status 0, false and an empty message. Now toDashboardResponse returns that same failure directly, and onError receives it.

Nothing outside the class has to change. The constructor, fetchDashboard's signature and return type, doInBackground and the listener interface keep their names and shapes, and the new helpers and constant are private. The HTTP call, the URL taken from the request DTO, and the order of checks, null first, then 200, then 401, then the rest, stay the same.

A test should call fetchDashboard directly against stubbed HttpUtils responses. It should cover a null response, a 200 with a valid body, a 200 whose DTO is null, a 401, another status with a parsable error body, and another status with a malformed body. For each it should check the status code, the success flag, the message and the runtime type of the result. A separate check on onPostExecute should confirm that a dashboard response reaches onLoaded and every FacechatBaseResponse reaches onError.

@@ -2,7 +2,7 @@
  * Loads the facechat dashboard with a GET on the request DTO's URL, off the main thread.
  * fetchDashboard returns a FacechatDashboardResponse only for a 200 whose body parses into a
  * dashboard DTO. Every other path returns a failed FacechatBaseResponse. onPostExecute then sends
- * the result to onLoaded or onError according to its success flag.
+ * a dashboard response to onLoaded and any other result to onError.
  */
 package kr.co.solvemex.messenger.chat;
 
@@ -22,6 +22,8 @@
     private GetFacechatDashboardListener listener;
     private FacechatDashboardRequestDto requestDto;
 
+    private static final int NO_STATUS = 0;
+
     public GetFaceChatDashboardTask(GetFacechatDashboardListener listener, FacechatDashboardRequestDto requestDto) {
         this.listener = listener;
         this.requestDto = requestDto;
@@ -30,37 +32,47 @@
     public FacechatBaseResponse fetchDashboard() {
         try {
             HttpResponse res = HttpUtils.get(requestDto.getRequestUrl());
-            if (res != null) {
-                if (res.getStatusCode() == 200) {
-                    JSONObject obj = new JSONObject(res.getBody());
+            if (res == null) {
+                return failedWithoutStatus();
+            }
 
-                    FacechatDashboardDto dto = FacechatDashboardDto.fromJson(obj);
-
-                    if (dto != null) {
-                        return new FacechatDashboardResponse(res.getStatusCode(),
-                                true, "", dto);
-                    }
-                } else {
-                    // A 401 does not read the body and reports the message of an empty error DTO.
-                    if(res.getStatusCode() == 401) {
-                        FacechatErrorDto dto = new FacechatErrorDto("", "");
-                        return new FacechatBaseResponse(res.getStatusCode(), false, dto.getMessage());
-                    }else {
-                        // Other error statuses take the message from the JSON body. If parsing
-                        // throws or gives no DTO, the method falls through to the status 0 result.
-                        FacechatErrorDto dto = FacechatErrorDto.fromJson(new JSONObject(res.getBody()));
-                        if (dto != null) {
-                            return new FacechatBaseResponse(res.getStatusCode(), false, dto.getMessage());
-                        }
-                    }
-                }
+            int statusCode = res.getStatusCode();
+            if (statusCode == 200) {
+                return toDashboardResponse(res);
             }
+            if (statusCode == 401) {
+                // A 401 does not read the body and reports the message of an empty error DTO.
+                FacechatErrorDto dto = new FacechatErrorDto("", "");
+                return new FacechatBaseResponse(statusCode, false, dto.getMessage());
+            }
+            return toErrorResponse(res);
         }catch(Exception ex) {
             ex.printStackTrace();
+            return failedWithoutStatus();
         }
-        // Reached for a null response, a 200 whose dashboard DTO is null, an error body that
-        // yields no DTO, or any exception. Status 0 marks all of these alike.
-        return new FacechatBaseResponse(0, false, "");
+    }
+
+    private FacechatBaseResponse toDashboardResponse(HttpResponse res) throws Exception {
+        FacechatDashboardDto dto = FacechatDashboardDto.fromJson(new JSONObject(res.getBody()));
+        if (dto == null) {
+            return failedWithoutStatus();
+        }
+        return new FacechatDashboardResponse(res.getStatusCode(), true, "", dto);
+    }
+
+    // Other error statuses take the message from the JSON body.
+    private FacechatBaseResponse toErrorResponse(HttpResponse res) throws Exception {
+        FacechatErrorDto dto = FacechatErrorDto.fromJson(new JSONObject(res.getBody()));
+        if (dto == null) {
+            return failedWithoutStatus();
+        }
+        return new FacechatBaseResponse(res.getStatusCode(), false, dto.getMessage());
+    }
+
+    // Used for a null response, a 200 whose dashboard DTO is null, an error body that
+    // yields no DTO, or any exception. Status 0 marks all of these alike.
+    private static FacechatBaseResponse failedWithoutStatus() {
+        return new FacechatBaseResponse(NO_STATUS, false, "");
     }
 
     @Override
@@ -71,10 +83,12 @@
     @Override
     protected void onPostExecute(FacechatBaseResponse facechatBaseResponse) {
         if(listener != null) {
-            // The cast holds because only the dashboard path builds its response with a true
-            // success flag. Every failure path passes false.
-            if(facechatBaseResponse.isSucceed()) listener.onLoaded((FacechatDashboardResponse) facechatBaseResponse);
-            else listener.onError(facechatBaseResponse);
+            // Only the dashboard path builds a FacechatDashboardResponse; every other result is an error.
+            if (facechatBaseResponse instanceof FacechatDashboardResponse) {
+                listener.onLoaded((FacechatDashboardResponse) facechatBaseResponse);
+            } else {
+                listener.onError(facechatBaseResponse);
+            }
         }
     }
 
